Finishing a solved tile crashes the game when the tile's adjacency list is not perfectly clean. A list like "3,,7", or one holding only spaces, throws a number format error while the win is being recorded. A blank list also never reaches the branch that unlocks a fallback tile. Empty entries should be ignored, and a list naming no tiles should be treated as having no neighbours.

When a game ends solved and the selected tile is still available, `finalizarJuego` marks it done and decides what to unlock. Today the decision is a plain `equals("")` test on `getFichasAdyacentes()`. Anything else is split on commas, and each piece is trimmed and passed to `Integer.valueOf`. This has two weak spots. First, a list that is blank but not empty, such as a single space, fails the `equals("")` test. It goes to the split branch, where the trimmed piece is "" and `Integer.valueOf` throws. Second, an empty entry inside a list, such as "3,,7", also gives "" after trimming and throws. In both cases the exception is thrown after `setFichaRealizado` has already run. The tile is stored as done, but the unlocking stops at the failing entry. The face animation and fireworks have already started, so the player sees a win whose unlocking silently failed.

I want the adjacency list parsed once into a list of ids, skipping entries that are empty after trimming. The branch choice then rests on whether that list is empty. I considered only changing the test to `trim().equals("")`. That fixes the lone-space case but not "3,,7". It also does not fix " , ", which would then enter the loop, throw or unlock nothing, and skip the fallback unlock. Deciding on the parsed ids covers all three with one rule. I am putting the parsing in a small private static helper at the end of the class. That keeps `finalizarJuego` readable, and a test can pin the helper's behaviour through the public method. The helper needs `List` and `ArrayList`, so those imports join the existing `Arrays` import.

Non-numeric entries such as "3,x" still throw, as they do now. That is a data error rather than a formatting slip, and silently dropping it could hide a broken map. A null adjacency value also behaves as before. The loop over adjacent tiles keeps its effect: each id is read from the DAO and made available only when its state is `ESTADO_BLOQUEADA`. The fallback branch is unchanged apart from how it is reached. The two comments around the branch need rewording, because "each entry must parse as an integer" and "an empty adjacency list" no longer describe the rule exactly.

Some examples. With "3, 7", the present lines unlock blocked tiles 3 and 7, and so do the new ones. With "3,,7", the present lines throw on the second piece after tile 3 is already opened; the new lines open 3 and 7. With " ", the present lines throw before unlocking anything; the new lines take the fallback branch and call `getPrimeraFichaNoDisponible`. With "3, 7,", the result is the same before and after, because `split` already drops the trailing empty piece.

The unlocking test around `finalizarJuego(juego, juego, true)` should gain cases for a double comma, a blank-only list and a list of only commas and spaces. It should check which tiles end up available, and that the existing clean-list cases still pass.

@@ -36,7 +36,9 @@
 import com.base.baseinicio.persistence.PiezaPuzzle;
 import com.base.baseinicio.persistence.Puzzle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PanelesLayout {
 	/**
@@ -241,9 +243,11 @@
 			if(fichaMapa.getEstado() == FichaMapa.ESTADO_DISPONIBLE){
 				//Guardar término en la BD
 				fichasMapaDAO.setFichaRealizado(fichaMapa_seleccionada.getId());
-				// An empty adjacency list means no neighbour to unlock, so the first non-available
-				// tile is made available instead, unless it is a special tile.
-				if (fichaMapa_seleccionada.getFichasAdyacentes().equals("")){
+				// Adjacent ids are read once; a blank list, or one holding only commas and spaces,
+				// names no neighbour to unlock, so the first non-available tile is made available
+				// instead, unless it is a special tile.
+				List<Integer> idsFichasAdyacentes = obtenerIdsFichasAdyacentes(fichaMapa_seleccionada.getFichasAdyacentes());
+				if (idsFichasAdyacentes.isEmpty()){
 					// Esta ficha ya no tiene ninguna ficha desbloqueada entonces deberíamos desbloquear otra ficha
 					FichaMapa nuevaFicha = fichasMapaDAO.getPrimeraFichaNoDisponible();
 					if (nuevaFicha.getId() != 0 || fichasMapaDAO.estanTodasLasFichasCompletadas() == false){
@@ -254,12 +258,9 @@
 					}
 				}
 				else{
-					// Adjacent ids are comma separated and trimmed, so "3, 7" unlocks tiles 3 and
-					// 7 if they are blocked; each entry must parse as an integer. Already
-					// available or finished tiles are left as they are.
-					String[] listaFichasAdyacentes = fichaMapa_seleccionada.getFichasAdyacentes().split(",");
-					for (int i = 0; i < listaFichasAdyacentes.length; i++) {
-						int idFichaAdyacente = Integer.valueOf(listaFichasAdyacentes[i].trim());
+					// Each listed tile is unlocked if it is blocked, so "3, 7" or "3,,7" unlocks
+					// tiles 3 and 7. Already available or finished tiles are left as they are.
+					for (int idFichaAdyacente : idsFichasAdyacentes) {
 						fichaMapa = fichasMapaDAO.getFicha(idFichaAdyacente);
 						// Estado 1: ficha bloqueada
 						if(fichaMapa.getEstado() == FichaMapa.ESTADO_BLOQUEADA){
@@ -485,4 +486,17 @@
 
 		panel_informacion.requestLayout();
 	}	
+
+	// Reads the comma separated adjacent tile ids. Entries are trimmed and empty ones skipped;
+	// every other entry must parse as an integer.
+	private static List<Integer> obtenerIdsFichasAdyacentes(String fichasAdyacentes){
+		List<Integer> idsFichasAdyacentes = new ArrayList<Integer>();
+		String[] listaFichasAdyacentes = fichasAdyacentes.split(",");
+		for (int i = 0; i < listaFichasAdyacentes.length; i++) {
+			String valor = listaFichasAdyacentes[i].trim();
+			if (!valor.equals(""))
+				idsFichasAdyacentes.add(Integer.valueOf(valor));
+		}
+		return idsFichasAdyacentes;
+	}
 }
